Voice broadcast rows always show the room's name and avatar, even where the reader already knows the room and the two views only take up space. Whoever builds a row should be able to leave the room part out, through an optional isRoomVisible attribute that defaults to true. A row with no room item should drop the room part as well. Today it keeps an empty name, and a recycled row can keep the avatar of the room it showed before. The broadcaster's name and the live mark must stay as they are, and existing callers must compile unchanged.

The bind method fills the shared header directly from voiceBroadcastAttributes. It writes roomItem?.getBestName() into roomNameView and passes the room item to avatarRenderer.render when there is one. Neither step looks at anything except whether roomItem is null, so a caller that has a room item but does not want the room shown has no clean way to say so. Passing null for roomItem is the only lever, and it is a poor one.

It is poor because of what the null case does now. The name text becomes null, but roomNameView itself is not hidden. The let block is skipped, so nothing touches roomAvatarView at all. Epoxy reuses holders, so the avatar view may still carry an image from an earlier bind. Take a holder that is first bound with a room whose best name is "Radio" and then with a null roomItem. Under the present lines the name goes from "Radio" to null, while the avatar rendered for "Radio" stays in place beside a different broadcast.

Both cases come down to one question: is there a room to display in this row? I want that answered once, in Attributes, by a derived property that yields the room item only when isRoomVisible is true. bind then reads that single value and uses it for the visibility, the name and the avatar, so the three cannot disagree. The same second bind now hides both room views, whatever image the ImageView still holds.

With the option switched off, a room named "Radio" gives a null displayed item. The name text is null, render is not called, and both views are gone. The broadcaster's name is set before any of this and the live indicator after it, and neither depends on the displayed room. With isRoomVisible left at true and the same room, the name is "Radio" and render receives the same item and the same view as today. The only difference in that case is that both views are explicitly made visible.

That explicit true matters as much as the false. If bind only hid the views, a holder that had once served a row without a room would keep them hidden when it was next bound to a row with one. So the visibility is set on every bind, in both directions. I put the pair of assignments in a small method on Holder, next to the views it controls, so that the name and the avatar are always switched together. Clearing the image with a null drawable would be an alternative for the stale avatar, but it would leave the empty space, and an image request still in flight could fill the view again.

The option belongs in Attributes rather than in a separate Epoxy field, because the rest of the header's input already travels there. It goes last in the constructor and has a default, so the existing construction in VoiceBroadcastItemFactory keeps compiling and keeps its room header whenever it supplies a room. The listening and recording items only pass the Attributes object through their builders, so their signatures do not change. If Attributes is compared by value, as I expect, a constructor property also takes part in that comparison, and toggling it leads to a new bind.

One visible change reaches existing callers: a row with a null roomItem now collapses the room part instead of leaving an empty name and whatever the avatar view held. Setting isVisible to false makes a view GONE, not INVISIBLE, so anything positioned relative to the two room views will move. That is the point of saving the space, but the voice broadcast stub layout still has to be checked to see that the live mark and the buttons sit properly without them.

A test should bind one holder three times: with a room, with a null room, and with a room again. It should expect the two views to be visible, gone and visible. A further case should set isRoomVisible to false with a real room item, and check that render is never called while the broadcaster's name is still set. The default deserves its own check too, since it is what protects the current callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the header shared by voice broadcast rows: the broadcaster's name, the room's name and
- * avatar, and a live mark. It then hands over to bindVoiceBroadcastItem for the subclass's own
+ * avatar, and a live mark. The room's name and avatar are left out when the attributes hold no
+ * room or turn them off. It then hands over to bindVoiceBroadcastItem for the subclass's own
  * part. All of it comes from voiceBroadcastAttributes, an Epoxy field that must be set before
  * bind. The protected getters give subclasses short access to its broadcast, state and callback.
  */
@@ -31,9 +32,12 @@
     override fun bind(holder: H) {
         super.bind(holder)
         holder.broadcasterNameView.text = voiceBroadcastAttributes.broadcasterName
-        // With no room item, the name text is set to null and no avatar is rendered.
-        holder.roomNameView.text = voiceBroadcastAttributes.roomItem?.getBestName()
-        voiceBroadcastAttributes.roomItem?.let { voiceBroadcastAttributes.avatarRenderer.render(it, holder.roomAvatarView) }
+        // With no room to display, the name and the avatar are both hidden. The visibility is set on
+        // every bind, because a recycled holder may come from a row with the opposite setting.
+        val displayedRoomItem = voiceBroadcastAttributes.displayedRoomItem
+        holder.setRoomVisible(displayedRoomItem != null)
+        holder.roomNameView.text = displayedRoomItem?.getBestName()
+        displayedRoomItem?.let { voiceBroadcastAttributes.avatarRenderer.render(it, holder.roomAvatarView) }
         // Live for any known state other than STOPPED; a null state counts as not live.
         holder.liveIndicator.isVisible = voiceBroadcastState != null && voiceBroadcastState != VoiceBroadcastState.STOPPED
         // Called last, so subclasses bind their part after the shared header is filled.
@@ -52,6 +56,14 @@
         val liveIndicator by bind<TextView>(R.id.voiceBroadcastLiveIndicator)
         val controlButton by bind<ImageView>(R.id.voiceBroadcastControlButton)
         val stopButton by bind<ImageView>(R.id.voiceBroadcastStopButton)
+
+        /**
+         * Shows or hides the room's name and avatar together, without keeping their space.
+         */
+        fun setRoomVisible(visible: Boolean) {
+            roomNameView.isVisible = visible
+            roomAvatarView.isVisible = visible
+        }
     }
 
     /**
@@ -66,6 +78,17 @@
             val avatarRenderer: AvatarRenderer,
             val isRecording: Boolean,
             val isPlaying: Boolean,
-            val callback: TimelineEventController.Callback?
-    )
+            val callback: TimelineEventController.Callback?,
+            /**
+             * False to leave the room's name and avatar out of the header, for example where the
+             * reader already knows the room.
+             */
+            val isRoomVisible: Boolean = true
+    ) {
+        /**
+         * The room to display in the header, or null if there is none or if it is turned off.
+         */
+        val displayedRoomItem: MatrixItem?
+            get() = roomItem.takeIf { isRoomVisible }
+    }
 }
